The rating prompt offers only "Rate" and "Later". A user who never wants to rate the app has no way to say so, and "Later" leaves the prompt free to come back. Add a way to decline for good that stops the prompt without opening the store.

promptRating builds an AlertDialog with two buttons. "Rate" calls rateApp, which writes "isRated" = true to the default preferences and then opens the store page. "Later" has a null listener, so it only dismisses the dialog and leaves "isRated" unset. A user who has decided not to rate can only press "Later" every time. Nothing records that answer, so whatever decides when to show the prompt has no reason to stop.

The main screen calls AppLinks.promptRating(this). It is probably gated on "isRated", but that still has to be checked. The simplest fix that fits the existing design is a third, neutral button, "No thanks", that sets the same "isRated" flag without starting the store intent. I considered adding a separate key such as a "declined" flag. That would need the caller's gating logic to learn about it, and it would add a stored setting nothing reads yet. Reusing "isRated" means any existing check stops the prompt with no change elsewhere. I also considered routing the button through rateApp, but that would open the store page, which is exactly what the user is refusing. So the listener writes the preference directly, with the same one-line PreferenceManager call rateApp uses. I keep rateApp itself unchanged, including its order of writing the flag before opening the page.

Take three answers. Pressing "Later" today leaves "isRated" absent, so it reads false, and no intent is fired. That stays exactly the same. Pressing "No thanks" gives "isRated" = true and fires no intent, where before there was no such choice. "Rate" still gives "isRated" = true and opens the details page for the running package.

The file header says rateApp is what stores "isRated". That comment needs a sentence noting that the prompt's "No thanks" button stores the same key without leaving the app. A test should pin down three things: after "No thanks" the default preferences hold "isRated" = true, no ACTION_VIEW activity was started, and "Later" still leaves the key unset.

@@ -2,7 +2,8 @@
  * Static helpers that leave the app through ACTION_VIEW intents, or show small dialogs that lead
  * to them. The rating prompt's Rate button and any direct call both go through rateApp. rateApp
  * stores "isRated" in the default preferences, the same key AppTestBase sets to mark a first run
- * as past. contactUs posts the typed text through ReviewTask.
+ * as past. The prompt's "No thanks" button stores the same key without opening the store page.
+ * contactUs posts the typed text through ReviewTask.
  */
 package com.fenrotro.crazypads.utils;
 
@@ -57,6 +58,14 @@
                         rateApp(activity);
                     }
                 })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining for good sets the same flag as rating, so the prompt is not
+                        // shown again, but the store page is not opened.
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isRated", true).apply();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
